Opening a drawing from the home screen gives no feedback when something goes slowly or wrong. When the picked file has to be copied first, for example from a cloud or unknown provider, nothing shows that work is going on. When resolving the file fails, or the system file chooser cannot be opened, the tap silently does nothing. Users are left guessing whether the app is stuck or broken. The home screen should show copy progress, explain failures in a reminder dialog, and leave no dialog behind when the screen goes away.

Both ways of opening a file from the home screen end in handlePickedUri. One is the picker started by pickFileAction, and the other is a Uri in the launching or new intent. handlePickedUri builds a PickiT with an anonymous PickiTCallbacks. Of those callbacks, only PickiTonCompleteListener does anything. PickiTonProgressUpdate, PickiTonUriReturned and PickiTonStartListener are empty bodies. Inside the complete callback everything sits behind `if (wasSuccessful)`, and the comment admits that a failed resolution is dropped without any message and that reason is never shown.

This gives three silent situations. First, when PickiT has to copy the content into a local file before it can return a path, the user sees nothing for the whole copy. That is probably the case for drive files and unknown providers, which are the cases the wasDriveFile and wasUnknownProvider flags describe. The start and progress callbacks are the hooks the library gives for this, and they are left empty. Second, when the copy or resolution fails, wasSuccessful is false and the method simply ends, so the user taps a file and nothing happens. Third, in pickFileAction the catch around startActivityForResult only calls printStackTrace, so a device without a usable chooser also swallows the tap.

The fix that fits this file is to give the open flow visible feedback that uses the callbacks it already receives. PickiTonStartListener opens a progress dialog. PickiTonProgressUpdate moves a horizontal ProgressBar inside that dialog. PickiTonCompleteListener always closes the dialog first and then either opens the drawing, shows the existing "not a drawing" alert, or shows a new failure notice that includes reason. The catch in pickFileAction also shows a notice. I am not touching PickiTonUriReturned. I do not want to guess at exactly when the library fires it, and the start listener is the clear signal that a copy has begun.

I could reach for android.app.ProgressDialog, but it is deprecated. This file already builds dialogs with android.app.AlertDialog.Builder, so I build the progress dialog the same way and pass a ProgressBar created with android.R.attr.progressBarStyleHorizontal as its view. The only new import is android.widget.ProgressBar. The bar starts indeterminate, because the start callback can arrive before any percentage is known. The first progress update switches it to determinate with a maximum of 100. I clamp the value into 0..100 so an odd report cannot draw outside the bar. Padding is 24dp, computed from the display density, so the bar does not touch the dialog edges.

The "not a drawing" alert is built inline with the title "提醒" and a single "确定" button that dismisses it. I now need two more alerts of exactly the same shape, one for failed resolution and one for the chooser. So I pull that builder into a private showNotice(String message) and route all three through it. The message for the non-drawing case stays character for character: "选择的文件不是图纸文件！" + path + ",". The title and button text stay as well, so anything matching on the dialog text keeps working. The failure notice reads "无法读取选择的文件：" followed by reason, or "未知原因" when reason is null or empty, so that it never ends in a dangling colon or prints "null". The chooser notice suggests installing a file manager, because a missing handler for ACTION_GET_CONTENT is the likely cause there.

The dialog and bar live in two private fields, progressDialog and progressBar. Three helpers manage them: showProgress, updateProgress and dismissProgress. showProgress calls dismissProgress first. A second Uri can arrive through onNewIntent while an earlier copy is still running, and without that call the first dialog would be orphaned with no reference left to dismiss it. dismissProgress only calls dismiss when the dialog is showing, and then clears both fields. updateProgress does nothing when there is no bar, so a progress report after completion, or with no start callback, is harmless.

Lifetime needs care. A copy can finish after the user has left the screen, and showing an AlertDialog on a finishing activity leaks its window. So showProgress and showNotice return early when isFinishing() is true. I also override onDestroy to call dismissProgress before super.onDestroy(). I declare it public, like onCreate and onNewIntent in this class. Public is always a legal override of Activity's protected onDestroy, and it is still safe if BaseActivity has widened the method. Dwg.openDwg is still called exactly as before whether or not the activity is finishing. I am only changing feedback, not the decision about opening.

I make the progress dialog non-cancelable. A cancel button would not stop PickiT's copy, because nothing here cancels the task. The complete callback would then still fire and open the drawing behind a dialog the user thought they had dismissed. Keeping it modal until completion matches what really happens. The risk is a copy that never completes, but the library probably always reports completion, either success or failure, and that path now closes the dialog.

Here is a concrete case: a file named PLAN.DWG picked from a cloud provider. Today the start and progress callbacks do nothing, the screen looks idle during the copy, and the complete callback then lower-cases the path, matches ".dwg", and calls Dwg.openDwg. With the new code, the start callback shows "正在读取文件，请稍候…" with an indeterminate horizontal bar. An update of 40 sets the bar to 40 of 100. The complete callback dismisses the dialog, and then the same lower-casing check opens the drawing.

A second case is a resolution that fails with wasSuccessful false and reason null. Today the if block is skipped and nothing appears. With the new code the dialog, if one was shown, is dismissed, and a "提醒" dialog says "无法读取选择的文件：未知原因". The early return keeps path away from toLowerCase in that branch, exactly as the old if guard did.

A plain local file that PickiT resolves without copying probably never triggers the start callback. In that case no progress dialog appears, dismissProgress at completion is a no-op on null fields, and behaviour matches today. Launches without a Uri never reach handlePickedUri, so nothing changes for them. The public surface stays the same: binding, pickFileAction, handlePickedUri, onManageClick, onSettingsClick and onPlaceholderClick keep their names and signatures. The tests click binding.local, binding.wechat, binding.qq and binding.person, and App checks instanceof MainActivity, so all of that still compiles and behaves the same.

The comments have to follow the code. The file header says how a file arrives and is resolved, so I add that the screen now shows progress during a copy and a reminder on failure. The comment above the PickiT construction, which says only PickiTonCompleteListener acts, and the comment claiming failures are dropped both become false, so I rewrite them. The comment in pickFileAction that says the tap shows nothing on chooser failure also gets corrected.

A test should pin down several things. A failed completion produces a "提醒" dialog whose message contains the reason, or "未知原因" for a null reason. A non-drawing path still produces the exact old message. A start callback followed by completion leaves no progress dialog showing. Destroying the activity while the progress dialog is up leaves no leaked window. For the picker, OpenDrawingTest already drives binding.local. Extending it so the chooser throws would show that the notice now appears instead of nothing.

@@ -3,7 +3,9 @@
  * One is the system picker, started once Read's permission step runs pickFileAction, with request
  * code 100. The other is a Uri in the launching intent or a new intent. Both paths meet in
  * handlePickedUri, where PickiT resolves the Uri to a path. Dwg.openDwg is called only for paths
- * ending in .dwg or .dwf. An incoming Uri first triggers App.closeNonMainActivities. The other
+ * ending in .dwg or .dwf. While PickiT copies a file it shows a progress dialog, and a failed
+ * resolution or a chooser that cannot start is reported in a reminder dialog instead of being
+ * dropped. An incoming Uri first triggers App.closeNonMainActivities. The other
  * buttons start the import, file-manager and settings screens, and HomeFragment fills the frame.
  */
 package com.dorrirel.dwg.ac;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,12 @@
 
     public AcMainBinding binding;
 
+    /**
+     * 复制进度框，PickiT 需要先复制文件时显示
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+
     @Override
     public ADType getAdType() {
         return ADType.HOME_XP;
@@ -60,10 +69,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             try {
                 // Request code 100 is the one onActivityResult matches. If the chooser cannot
-                // start, the error is only printed, so the tap shows nothing.
+                // start, the error is printed and the user is told in a reminder dialog.
                 startActivityForResult(Intent.createChooser(intent, "请选择一个图纸文件"), 100);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                showNotice("无法打开文件选择器，请安装文件管理器后重试。");
             }
         }
     };
@@ -117,11 +127,13 @@
     }
 
     public final void handlePickedUri(Uri uri) {
-        // PickiT turns the content Uri into a file path; of its callbacks, only
-        // PickiTonCompleteListener acts on the result.
+        // PickiT turns the content Uri into a file path. When it has to copy the file first,
+        // the start and progress callbacks drive a progress dialog, and the complete callback
+        // closes it before acting on the result.
         PickiT pickiT = new PickiT(this, new PickiTCallbacks() {
             @Override
             public void PickiTonProgressUpdate(int progress) {
+                updateProgress(progress);
             }
 
             @Override
@@ -131,28 +143,26 @@
 
             @Override
             public void PickiTonStartListener() {
-
+                showProgress();
             }
 
             @Override
             public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider,
                                                  boolean wasSuccessful, String reason) {
-                // A failed resolution is dropped without any message; reason is not shown.
-                if (wasSuccessful) {
-                    // Lower-casing makes the check case-insensitive, e.g. PLAN.DWG matches. Any
-                    // other extension, or none at all, gets the alert with the path in it.
-                    String lowercase = path.toLowerCase();
-                    if (lowercase.endsWith(".dwg") || lowercase.endsWith(".dwf")) {
-                        Dwg.openDwg(MainActivity.this, path);
-                    } else {
-                        new AlertDialog.Builder(MainActivity.this).setTitle("提醒").setMessage("选择的文件不是图纸文件！" + path + ",")
-                                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+                dismissProgress();
+                // A failed resolution is reported with its reason instead of being dropped.
+                if (!wasSuccessful) {
+                    String detail = reason == null || reason.isEmpty() ? "未知原因" : reason;
+                    showNotice("无法读取选择的文件：" + detail);
+                    return;
+                }
+                // Lower-casing makes the check case-insensitive, e.g. PLAN.DWG matches. Any
+                // other extension, or none at all, gets the alert with the path in it.
+                String lowercase = path.toLowerCase();
+                if (lowercase.endsWith(".dwg") || lowercase.endsWith(".dwf")) {
+                    Dwg.openDwg(MainActivity.this, path);
+                } else {
+                    showNotice("选择的文件不是图纸文件！" + path + ",");
                 }
             }
 
@@ -162,6 +172,62 @@
         }, this);
         pickiT.i(false);
         pickiT.getPath(uri, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 显示复制进度框，已有的进度框会先关闭
+     */
+    private void showProgress() {
+        if (isFinishing()) return;
+        dismissProgress();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(this).setTitle("提醒").setMessage("正在读取文件，请稍候…")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * 更新复制进度
+     *
+     * @param progress 0 到 100 的进度
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * 关闭复制进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+    }
+
+    /**
+     * 显示提醒对话框
+     *
+     * @param message 提醒内容
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage(message)
+                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -199,4 +265,11 @@
         // instead of onCreate depends on the activity's launch mode.
         handleUri(intent.getData());
     }
+
+    @Override
+    public void onDestroy() {
+        // A copy may still be running; its progress dialog must not outlive the screen.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
